On the main screen, the first tap on a bus line that coincides with a loaded interstitial only shows the ad. When the ad is closed the user is back where they started and must tap the same line again, so the first choice is silently lost. On top of that, turning the device recreates the screen and resets the "once per screen" rule, so a rotation brings the interstitial back on the next tap. Tapping a line should always end in that line's schedule, after the ad when one is shown, and the ad limit should survive recreation.

Today each of the seven single-line handlers, clickLineaA through clickLineaG, runs the same test: if intersticials is 0 and mInterstitialAd.isLoaded() is true, it calls show() and increments the counter, and otherwise it builds an Intent for DisplayOption with its own key under EXTRA_MESSAGE. The two branches are exclusive. On the ad branch nothing records which line was tapped, and the ad listener set up in onCreate only calls requestNewInterstitial() when the ad closes. So the tap that triggers the ad never reaches DisplayOption. The comment above clickLineaA states this outright: the first click shows the ad and nothing opens, and the next click sends "lineaA".

For example, suppose the ad has loaded and the user taps line B. Today the interstitial appears, intersticials becomes 1, the user closes it, a new ad starts loading, and the bus screen is still showing. The user has to find and tap B again, and only then is DisplayOption started with "lineaB". With the new behaviour the same tap shows the ad and remembers "lineaB". When the ad closes, DisplayOption opens with "lineaB" and no second tap is needed.

The second weakness is in onCreate, which sets intersticials = 0 before anything else, and the field comment notes the ad can appear once per created activity. A rotation destroys and recreates the activity, so the counter starts at 0 again and the next tap on a loaded ad shows another interstitial. The new instance's onCreate requests a fresh ad, so after a rotation a new ad is very likely ready. Rotating therefore turns into a way to get the ad again, which goes against the clear intent of showing it once per visit to the screen.

My plan is to move the decision into one private method that takes the line key. If the counter is 0 and an ad is loaded, it stores the key in a new pendingLine field, shows the ad and increments the counter. Otherwise it clears pendingLine and opens DisplayOption directly. Building and starting the Intent goes into a second small private method, which clickTodasLineas also uses. That keeps "todasLineas" free of any ad logic, exactly as its comment promises. Each clickLineaX shrinks to a single call with its key. The public method names and signatures stay as they are because the layout probably binds them through onClick attributes, and the test calls them.

The close listener then does what it did before, calling requestNewInterstitial(). After that, if pendingLine is set, it copies the value, clears the field, and opens DisplayOption with it. Clearing the field before starting the activity means a later close, for example of an ad shown by some other path, cannot reopen an old line.

I considered navigating right away and then showing the ad on top. That puts the ad over DisplayOption instead of between the two screens, and it relies on the interstitial presenting over a new activity started in the same frame, which I would rather not depend on. Waiting for onAdClosed is the hook the file already uses, and it gives a clear order: ad, then schedule. Another option was to keep the seven handlers and paste the pending logic into each. That would make seven long copies longer still, and it is the copy-paste that made the lost tap easy to miss in the first place.

To keep the limit across recreation, I save intersticials in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A brand-new launch still starts from 0, so the once-per-screen rule holds for a fresh visit. A recreated screen keeps the 1 it had. Under the current lines, after one ad and a rotation, a tap on a loaded ad shows a second interstitial. Under the new lines the restored counter is 1, so the tap goes straight to DisplayOption.

I deliberately do not persist pendingLine. The listener is an anonymous class tied to the instance that created it, and after recreation the new instance has its own InterstitialAd that never showed anything. A restored pending key would have no close event to wait for and would fire on some unrelated close later. If the screen is recreated while the ad is up, losing the pending navigation only puts the user back where they are today, which is a safe fallback.

There is also the case where show() is called but the ad never really appears, so onAdClosed never fires and pendingLine stays set. The counter is already 1 by then, so the next tap goes through the direct branch. That branch clears pendingLine, so a stale key cannot fire later from a close event that belongs to nothing the user asked for.

In the new method I write the condition with && instead of the single & the handlers use. Both operands are side-effect free and the result is the same, so behaviour does not change, and the short-circuit reads as what is meant. I keep the original order of show() before the increment.

The class header comment and the field comment on intersticials both describe the old behaviour. The first says a handler shows the ad and navigates on later clicks, and the second says the counter is reset in onCreate. I update both. The clickLineaA example comment is replaced by a comment on the new method that describes the deferred navigation. The comment on the close listener gains a sentence about opening the remembered line. The comment in onCreate about the reset is rewritten to explain the restore.

Callers see no difference in the contract. EXTRA_MESSAGE keeps its name and value, and the keys "lineaA" through "lineaG" and "todasLineas" are unchanged, so DisplayOption still reads the same extra. tracker() and analytics() are untouched. In the Robolectric test no ad loads, so isLoaded() is false, clickLineaC takes the direct branch, and the started intent still carries "lineaC". The "todasLineas" check passes the same way, and the tracker is still non-null after setup.

A test should pin down the new paths. With a loaded ad stubbed in, a click on a line should start no activity, and a simulated close should then start DisplayOption with that line's key. A second close should start nothing. Recreating the controller with a saved state after one ad should leave the counter at 1, so a click on a loaded ad navigates at once. A click after a failed show should navigate and leave no key behind.

@@ -2,9 +2,10 @@
  * Main screen of the bus app, with one click handler per bus line that opens DisplayOption and
  * passes the line's key string under EXTRA_MESSAGE. onCreate must run first: it sets up a shared
  * analytics tracker, an interstitial ad that reloads itself after each close, and a banner ad in
- * the layout. Each line handler shows the interstitial on its first click once the ad has loaded,
- * and navigates on later clicks. The lifecycle overrides forward pause, resume and destroy to the
- * banner.
+ * the layout. Each line handler shows the interstitial on its first click once the ad has loaded
+ * and opens the tapped line when the ad closes; later clicks navigate at once. The number of
+ * interstitials shown survives recreation of the activity. The lifecycle overrides forward pause,
+ * resume and destroy to the banner.
  */
 package com.elnodor.android.albacetebus;
 
@@ -29,10 +30,16 @@
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
 	/**
-	 * Counts interstitials shown by this instance; it is reset to 0 in onCreate, so the ad can
-	 * appear at most once per created activity.
+	 * Counts interstitials shown on this screen. A fresh activity starts at 0 and a recreated one
+	 * restores the saved count, so the ad appears at most once per visit, even across rotations.
 	 */
 	int intersticials;
+	/**
+	 * Line key of the click that brought up the interstitial; it is opened when the ad closes and
+	 * cleared as soon as it is used or a click navigates directly.
+	 */
+	private String pendingLine;
+	private static final String STATE_INTERSTICIALS = "intersticials";
 	  private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	  InterstitialAd mInterstitialAd;
 	  
@@ -49,99 +56,56 @@
 	  }
 	
 	/**
-	 * Example: on the first click with an ad loaded, the ad is shown and the counter becomes 1,
-	 * but nothing opens; the next click sends "lineaA" to DisplayOption. If the ad is not loaded
-	 * yet, the first click navigates at once and the counter stays 0.
-	 */
-	public void clickLineaA(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
+	 * Opens DisplayOption for the given line key. When this screen has not shown an interstitial
+	 * yet and one is loaded, the ad is shown first and the key is kept, so the line opens as soon
+	 * as the ad closes. Example: with an ad loaded, a click on line A shows the ad, the counter
+	 * becomes 1, and closing the ad sends "lineaA" to DisplayOption. If the ad is not loaded yet,
+	 * the click navigates at once and the counter stays 0.
+	 */
+	private void openLine(String message) {
+		if (intersticials == 0 && mInterstitialAd.isLoaded()) {
+			pendingLine = message;
 			mInterstitialAd.show();
 			intersticials = intersticials + 1;
 		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaA";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
+			// A key left over from an ad that never closed must not fire later.
+			pendingLine = null;
+			startDisplayOption(message);
 		}
 	}
-		
+
+	private void startDisplayOption(String message) {
+		Intent intent = new Intent(this, DisplayOption.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		startActivity(intent);
+	}
+
+	public void clickLineaA(View v) {
+		openLine("lineaA");
+	}
+
 	public void clickLineaB(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaB";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
-	}
-	
+		openLine("lineaB");
+	}
+
 	public void clickLineaC(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaC";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
-	}
-	
+		openLine("lineaC");
+	}
+
 	public void clickLineaD(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaD";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
+		openLine("lineaD");
 	}
 
 	public void clickLineaE(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaE";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
-	}
-	
+		openLine("lineaE");
+	}
+
 	public void clickLineaF(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaF";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
-	}
-	
+		openLine("lineaF");
+	}
+
 	public void clickLineaG(View v) {
-		if (intersticials==0 & mInterstitialAd.isLoaded()){
-			
-			mInterstitialAd.show();
-			intersticials = intersticials + 1;
-		} else {
-			Intent intent = new Intent(this, DisplayOption.class);
-			String message = "lineaG";
-			intent.putExtra(EXTRA_MESSAGE, message);
-			startActivity(intent);
-		}
+		openLine("lineaG");
 	}
 	
 	/**
@@ -149,17 +113,17 @@
 	 * interstitial; it always opens DisplayOption with "todasLineas".
 	 */
 	public void clickTodasLineas(View v) {
-		Intent intent = new Intent(this, DisplayOption.class);
-		String message = "todasLineas";
-		intent.putExtra(EXTRA_MESSAGE, message);
-		startActivity(intent);
+		startDisplayOption("todasLineas");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Reset before anything else, so a newly created activity may show the interstitial once
-		// again.
+		// A fresh activity may show the interstitial once; a recreated one (after a rotation, for
+		// example) keeps the count it had, so turning the device does not bring the ad back.
 		intersticials = 0;
+		if (savedInstanceState != null) {
+			intersticials = savedInstanceState.getInt(STATE_INTERSTICIALS, 0);
+		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus);
@@ -176,11 +140,16 @@
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
 	    // Reloading on close keeps an ad ready, but because the counter is already 1, this
-	    // instance does not show it again.
+	    // instance does not show it again. The line tapped to bring up the ad opens once it closes.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
 	        	requestNewInterstitial();
+	        	if (pendingLine != null) {
+	        		String message = pendingLine;
+	        		pendingLine = null;
+	        		startDisplayOption(message);
+	        	}
 	        }
 	    });
 	    
@@ -225,6 +194,16 @@
 		getMenuInflater().inflate(R.menu.bus, menu);
 		return true;
 	}
+
+	/**
+	 * Keeps the number of interstitials shown, so a recreated activity does not show another one.
+	 * The pending line is not kept: the ad it waits for belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERSTICIALS, intersticials);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
